On the answer review screen, the image viewer should open when the reviewer taps a question or an answer that contains images, and only then. Today a tap with the slightest finger movement counts as a drag and opens nothing. In the other direction, a swipe or a two-finger gesture can end with the viewer opening unasked, depending on what the previous gesture left behind. Make taps dependable for both questions and answers, tolerate normal finger jitter, and make sure drags, interrupted touches and multi-finger gestures never open the viewer. Scrolling and link taps must keep working.

Both touch listeners, the one on the question WebView and the one on the answer WebView, keep a small `fingerState` and decide on ACTION_UP whether to start ImageViewerActivity. The test they use is `fingerState != FINGER_DRAGGING`. That is a negative test, and there are four states, so it lets through more than a tap. The only state that really means one finger went down and stayed put is FINGER_TOUCHED.

The first fault is in the ACTION_MOVE case. Any MOVE that arrives in FINGER_TOUCHED turns the state into FINGER_DRAGGING, whatever the distance. A real finger seldom stays perfectly still, so the platform often reports a MOVE of a pixel or two during an ordinary tap. Say the finger goes down at (100, 200), a MOVE reports (102, 201), and the finger lifts. At present the states run TOUCHED, DRAGGING, RELEASED, and the viewer does not open even though the reviewer plainly tapped an image.

The second fault is how FINGER_UNDEFINED behaves. The default case sets it for anything that is not DOWN, UP or MOVE, which includes ACTION_CANCEL and the pointer events of a second finger. From there a DOWN does not recover, because it only starts a tap from FINGER_RELEASED and otherwise marks the state UNDEFINED again. MOVE leaves it UNDEFINED as well. Then UP sees something other than DRAGGING and opens the viewer.

ACTION_CANCEL is no rarity here, since these WebViews sit in rows of a RecyclerView. When the list decides to scroll, it takes the gesture over and the child receives a CANCEL. Take that, followed by a sideways swipe inside the same WebView: DOWN gives UNDEFINED, each MOVE keeps it UNDEFINED, and UP opens the viewer. So having just scrolled the list makes the next swipe behave like a tap, which from the reviewer's side looks random.

A pinch has the same outcome without needing a previous gesture. The first finger gives TOUCHED, the second arrives as a pointer event and gives UNDEFINED, the moves and the first lift keep it there, and the final UP opens the viewer. The reviewer wanted a closer look at the text and gets an image screen instead.

The smallest repair would be to change only the UP condition to `fingerState == FINGER_TOUCHED`. That stops the unwanted openings, but on its own it makes things worse after a CANCEL: the next honest tap starts in UNDEFINED, ends in UNDEFINED, and now does nothing. So DOWN has to change with it. Android defines ACTION_DOWN as the start of a new gesture, so there is no earlier gesture left to protect, and setting FINGER_TOUCHED unconditionally is right.

For the jitter I need a distance, so each listener has to remember where the finger went down. I store `downX` and `downY` on DOWN and compare later MOVE events against them. Measuring from the starting point rather than from the previous event matters, because a slow drag made of one-pixel steps would otherwise never look like a drag.

The threshold should be the platform's touch slop, from `ViewConfiguration.get(this).getScaledTouchSlop()`, and not a number of my own. It is scaled for screen density and exists precisely to separate a tap from the beginning of a scroll. The list most likely uses the same value to decide when to take over, so both should agree on what a drag is. I compare each axis separately with a strict greater-than, so movement of exactly the slop still counts as a tap.

A GestureDetector with a single-tap callback is the obvious alternative. I prefer not to use it here. It brings its own timing rules, and a long press would stop opening the viewer, whereas today holding a finger still and then lifting opens it. Keeping the existing states and correcting their transitions fixes the fault without adding a second behaviour change, and the listener can go on returning false so the WebView still receives every event for scrolling and links.

The distance check is the same for questions and answers, so it goes into one private method on the activity, `movedBeyondTouchSlop`. The down position stays in each listener beside `fingerState`, because every bind installs a fresh listener and the position belongs to one view's gesture. I leave the two switches as parallel copies. Folding them into one shared listener would be a wider rearrangement than this fault needs.

Running the examples through the new transitions: with a slop of 16 pixels, the tap from (100, 200) to (102, 201) moves by 2 and 1, stays TOUCHED, and UP opens the viewer at the first image. A drag from (100, 200) to (160, 200) moves by 60, becomes DRAGGING, and UP opens nothing. The swipe after a CANCEL now starts in TOUCHED, becomes DRAGGING and also opens nothing, while a plain tap after a CANCEL opens the viewer as it should.

Some edges need care. Once the state is DRAGGING it stays so until UP, so a finger that wanders off and returns to its starting point is still a drag. After a second finger touches, the state is UNDEFINED and MOVE no longer evaluates the distance, so a pinch cannot turn back into a tap. UP always ends in FINGER_RELEASED, whether or not the viewer opened. A release far from the start with no MOVE in between would still count as a tap, as it does now; I accept that, since a real drag normally reports moves.

What stays the same is the condition that there is at least one image link, along with the intent itself: the same `imageList`, `isHtmlImages` and `position` extras, with position 0. A WebView whose content yields no links therefore still opens nothing on a tap. The attendees list starts this activity with an ordinary intent, and a Robolectric test builds it the same way; neither depends on the private listener state, so nothing changes for them in how the screen is launched.

Tests should send event sequences to both WebViews and check whether an ImageViewerActivity intent is started. The useful ones are DOWN and UP; DOWN, a MOVE within the slop, UP; DOWN, a MOVE beyond it, UP; CANCEL followed by a swipe; CANCEL followed by a tap; and a two-finger gesture. The distances should be derived from ViewConfiguration instead of being fixed in pixels, so that the cases hold at any density.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -304,6 +305,16 @@
     }
 
     /**
+     * Whether the finger is further from where it went down than the platform's touch slop, on
+     * either axis; anything less is the jitter of an ordinary tap.
+     */
+    private boolean movedBeyondTouchSlop(MotionEvent event, float downX, float downY) {
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
+    /**
      * Binds each question of the fetched list to a row. It writes the activity's image-link lists,
      * totals and link client, so it relies on being an inner class of ReviewAnswer.
      */
@@ -376,6 +387,9 @@
             // recycled view. The listener keeps the position it was bound with and uses it to read
             // questionLists on every touch.
             holder.questionT1.setOnTouchListener(new View.OnTouchListener() {
+
+                // Where the finger went down, to tell a tap from a drag
+                private float downX, downY;
 
                 // Touch life cycle
                 final static int FINGER_RELEASED = 0;
@@ -453,46 +467,38 @@
                     switch (motionEvent.getAction()) {
                         // Touch screen pressed
                         case MotionEvent.ACTION_DOWN:
-                            // DOWN starts a tap only from RELEASED; a DOWN while a gesture is
-                            // still being tracked marks it UNDEFINED.
-                            if (fingerState == FINGER_RELEASED)
-                                fingerState = FINGER_TOUCHED;
-                            else
-                                fingerState = FINGER_UNDEFINED;
+                            // DOWN is always the first event of a gesture, so it starts a new tap
+                            // whatever state the previous gesture left behind.
+                            fingerState = FINGER_TOUCHED;
+                            downX = motionEvent.getX();
+                            downY = motionEvent.getY();
                             break;
 
                         // Touch screen released
                         case MotionEvent.ACTION_UP:
 
-                            // Trace: DOWN then UP goes RELEASED, TOUCHED, RELEASED and opens the
-                            // viewer; DOWN, any MOVE, UP passes through DRAGGING and opens
-                            // nothing. UNDEFINED also reaches the viewer branch, since only
-                            // DRAGGING is excluded.
-                            if (fingerState != FINGER_DRAGGING) {
-                                fingerState = FINGER_RELEASED;
-
-                                // The viewer opens only when the rebuild found at least one image,
-                                // and it starts at the first one.
-                                if (QuestionImageLinks.size() > 0) {
-                                    Intent i = new Intent(ReviewAnswer.this, ImageViewerActivity.class);
-                                    i.putStringArrayListExtra("imageList", QuestionImageLinks);
-                                    i.putExtra("isHtmlImages", true);
-                                    i.putExtra("position", 0);
-                                    startActivity(i);
-                                }
-                            } else if (fingerState == FINGER_DRAGGING) fingerState = FINGER_RELEASED;
-                            else fingerState = FINGER_UNDEFINED;
+                            // Only a gesture still in TOUCHED is a tap; DRAGGING and UNDEFINED
+                            // open nothing. The viewer also needs at least one image from the
+                            // rebuild, and it starts at the first one.
+                            if (fingerState == FINGER_TOUCHED && QuestionImageLinks.size() > 0) {
+                                Intent i = new Intent(ReviewAnswer.this, ImageViewerActivity.class);
+                                i.putStringArrayListExtra("imageList", QuestionImageLinks);
+                                i.putExtra("isHtmlImages", true);
+                                i.putExtra("position", 0);
+                                startActivity(i);
+                            }
+                            fingerState = FINGER_RELEASED;
                             break;
 
                         case MotionEvent.ACTION_MOVE:
-                            // Any MOVE event counts as a drag, however small the movement.
-                            if (fingerState == FINGER_TOUCHED || fingerState == FINGER_DRAGGING)
+                            // Jitter within the touch slop is still a tap; once a gesture is a
+                            // drag it stays one until the finger lifts.
+                            if (fingerState == FINGER_TOUCHED && movedBeyondTouchSlop(motionEvent, downX, downY))
                                 fingerState = FINGER_DRAGGING;
-                            else fingerState = FINGER_UNDEFINED;
                             break;
 
                         // getAction() is not masked, so ACTION_CANCEL and multi-touch pointer
-                        // events land here.
+                        // events land here; the gesture is then no tap until the next DOWN.
                         default:
                             fingerState = FINGER_UNDEFINED;
                     }
@@ -505,6 +511,9 @@
             // Same tap detection as the question listener, but over the answer HTML and filling
             // StudentImageLinks.
             holder.answer1.setOnTouchListener(new View.OnTouchListener() {
+
+                // Where the finger went down, to tell a tap from a drag
+                private float downX, downY;
 
                 // Touch life cycle
                 final static int FINGER_RELEASED = 0;
@@ -571,35 +580,30 @@
                     switch (motionEvent.getAction()) {
                         // Touch screen pressed
                         case MotionEvent.ACTION_DOWN:
-                            if (fingerState == FINGER_RELEASED)
-                                fingerState = FINGER_TOUCHED;
-                            else
-                                fingerState = FINGER_UNDEFINED;
+                            fingerState = FINGER_TOUCHED;
+                            downX = motionEvent.getX();
+                            downY = motionEvent.getY();
                             break;
 
                         // Touch screen released
                         case MotionEvent.ACTION_UP:
 
-                            if (fingerState != FINGER_DRAGGING) {
-                                fingerState = FINGER_RELEASED;
-
-                                if (StudentImageLinks.size() > 0) {
-                                    Intent i = new Intent(ReviewAnswer.this, ImageViewerActivity.class);
-                                    i.putStringArrayListExtra("imageList", StudentImageLinks);
-                                    i.putExtra("isHtmlImages", true);
-                                    i.putExtra("position", 0);
-                                    startActivity(i);
-                                }
-                            } else if (fingerState == FINGER_DRAGGING) fingerState = FINGER_RELEASED;
-                            else fingerState = FINGER_UNDEFINED;
+                            if (fingerState == FINGER_TOUCHED && StudentImageLinks.size() > 0) {
+                                Intent i = new Intent(ReviewAnswer.this, ImageViewerActivity.class);
+                                i.putStringArrayListExtra("imageList", StudentImageLinks);
+                                i.putExtra("isHtmlImages", true);
+                                i.putExtra("position", 0);
+                                startActivity(i);
+                            }
+                            fingerState = FINGER_RELEASED;
                             break;
 
                         case MotionEvent.ACTION_MOVE:
-                            if (fingerState == FINGER_TOUCHED || fingerState == FINGER_DRAGGING)
+                            if (fingerState == FINGER_TOUCHED && movedBeyondTouchSlop(motionEvent, downX, downY))
                                 fingerState = FINGER_DRAGGING;
-                            else fingerState = FINGER_UNDEFINED;
                             break;
 
+                        // Cancelled and multi-finger gestures are no taps
                         default:
                             fingerState = FINGER_UNDEFINED;
                     }
